Waiting in the screen tests costs more than it needs to. A wait whose condition is met as soon as the main looper runs still sleeps a full 20 ms, and one met by a background reply a few milliseconds later is noticed just as late. Waits should end soon after their condition holds, while slow conditions still get about 15 seconds and a timeout still fails the test.

waitUntil checks its condition, runs the main looper, then sleeps 20 ms before it looks again. The sleep is unconditional: even when the tasks the looper has just run are exactly what the condition was waiting for, the helper only finds out after the pause. Any wait whose condition is not already true on entry therefore costs at least 20 ms. The helper is probably called many times across the screens' tests, so this idle time adds up without testing anything.

Two things cause the delay, and I want to address both. The first is the missing check between idle() and the sleep, so I look at the condition there and leave the loop if it holds. The second is the fixed step, which is coarse for a reply that arrives from another thread within a few milliseconds. Starting at 1 ms and doubling up to the present 20 ms catches quick replies early, while a long wait soon settles at the polling rate it has today. Simply lowering the step to 1 ms throughout would make slow waits spin through the looper and the condition far more often for little gain.

Take a condition met by a task already queued on the looper. Today the first check is false, the looper runs, the thread sleeps 20 ms, and only then is the condition seen to be true. With the extra check there is no sleep at all. Take another condition, met by a background thread about 5 ms in. Today it is seen after the 20 ms sleep; with pauses of 1, 2 and 4 ms it is seen after roughly 7 ms.

The limit needs care, because counting 750 tries no longer means 15 seconds once the pauses vary. I add up the requested pauses and stop when they reach 15000 ms. A condition that never holds gets pauses of 1, 2, 4, 8 and 16 ms and then 20 ms each, which ends at 15011 ms against 15000 ms now. A wall-clock deadline would be the other choice, but it would also charge the time spent in the looper and in the condition, which the present limit leaves out, so a slow machine could time out sooner than it does today.

A condition that is true on entry still returns without running the looper, and the closing assertion stays, so a timeout still fails and a condition that flips back to false is still caught. The condition may now be evaluated twice per round, which is fine for a plain state check; one with side effects would notice, so callers are worth a quick look for that. A test of the helper should pin down that a posted task ends the wait without a pause, that a condition set from another thread is seen, and that one that never holds raises an AssertionError.

@@ -29,6 +29,12 @@
 
 /** For the lscms screens' tests: the server with the column tree loaded, started screens, waits. */
 public final class LscmsScreensTestSupport {
+    /** How long the pauses of one wait may add up to before the wait gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 15_000;
+    /** The pause between tries starts short, for what is met at once, and doubles up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private LscmsScreensTestSupport() {
     }
 
@@ -67,12 +73,20 @@
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Runs the main looper until the condition holds; fails the test after about 15 seconds of pauses. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // It tries up to 750 times, 20 ms apart, about 15 seconds in all, running the main looper
-        // between tries.
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+        // Only the pauses count towards the limit, not the time the looper or the condition takes.
+        long paused = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (paused < WAIT_LIMIT_MILLIS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // The tasks just run may have met the condition, and then no pause is needed.
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         // The condition is checked once more, so a timeout fails the test.
         assertTrue(condition.getAsBoolean());
